Sending pictures in a consultation works only one image at a time, so a patient with several photos needs a separate send for each, and the caller must keep them in order. Let callers send a list of images to a doctor in one call, arriving in list order.

The only image call here is sendImageMsg, which takes one doctor_id and one imagePath and returns an Observable of BaseTResp<Void>. A screen that lets someone pick three photos has to call it three times. If it subscribes to all three at once, nothing in this contract says which message lands first, and in a chat the order matters. That sequencing belongs beside the single send rather than in each screen.

DiagnosisApi implements this interface, so another abstract method would stop it compiling until it gained a body. A default method built on sendImageMsg avoids that, and each picture still goes through the existing request. The obvious alternative operator is flatMap, but it would subscribe to the sends together and lose the order; concatMap waits for one send to complete before subscribing to the next. This does need Java 8 language support for interface methods and lambdas, which still has to be checked in the build settings.

Today, doctor "12" with "a.jpg" and "b.jpg" means two sendImageMsg calls and two subscriptions handled by the caller. With sendImageMsgs("12", list) there is one subscription: a.jpg is sent, its response is emitted, and only after that send completes is b.jpg subscribed. An empty list completes without emitting anything. If the send of a.jpg ends in onError, the error reaches the subscriber and b.jpg is not sent. A response that merely carries a failure inside BaseTResp is an ordinary item, so the sequence carries on and the caller judges each one; the Javadoc should spell out the stop on error.

The ordering relies on sendImageMsg doing its work on subscription, which is probably so for a request Observable but should be confirmed. A test can use a stub whose first send stays open and check that the second is not subscribed until it completes, then cover the empty list and an error on the first image. The class comment describes how images are passed, so it should mention the list form too.

@@ -12,7 +12,8 @@
 /**
  * Chat calls for a consultation topic. chatMore takes its arguments in the order uid, page,
  * pagesize. Calls typed BaseTResp<Void> give no data payload, only the wrapper. sendImageMsg takes
- * the image by path, uploadVoiceFile the audio data as a String.
+ * the image by path, sendImageMsgs a list of such paths, uploadVoiceFile the audio data as a
+ * String.
  */
 public interface IDiagnosisApi {
     /**
@@ -74,6 +75,19 @@
     Observable<BaseTResp<Void>> sendImageMsg(String doctor_id, String imagePath);
 
     /**
+     * 按列表顺序依次发送多张图片
+     * 前一张发送完成后才发送下一张, 某一张出现 onError 时, 其后的图片不再发送
+     *
+     * @param doctor_id  医生id
+     * @param imagePaths 文件路径列表, 为空列表时直接完成
+     * @return 每张图片的返回结果, 顺序与列表一致
+     */
+    default Observable<BaseTResp<Void>> sendImageMsgs(String doctor_id, List<String> imagePaths) {
+        return Observable.from(imagePaths)
+                .concatMap(imagePath -> sendImageMsg(doctor_id, imagePath));
+    }
+
+    /**
      * 获取已结问诊
      *
      * @param tUid    医生id
